Every launch of the EPG import screen ends by opening the guide, even after a failed download. A screen that only wants fresh guide data, such as the archive, cannot refresh it and come back to itself, and it never learns whether the import worked. Callers should be able to ask for that instead: no guide, just the import, and a success or failure result. Launches that do not ask should behave exactly as they do now.

Right now `openGuide` starts `NewEPGActivity` and then calls `finish()`. It runs after `storeEPG` completes in `epgXMLTV`, and again in `epgXMLTVUpdateFailed` after the row is marked "Failed" and the toast is shown. Where the user lands is therefore fixed: the guide, every time. The activity is launched from more than one place. The dashboard starts it after its stale check, and the archive screen builds an intent for it too. The archive screen probably only wants the EPG table refreshed and would rather stay where it is. Nothing in the current code lets it ask for that, and the outcome of the import cannot reach it except through the status row.

I want an optional boolean intent extra, exposed as a public constant `EXTRA_OPEN_GUIDE` so callers can set it by name. It defaults to true. A new private `finishImport(boolean imported)` replaces `openGuide`. When the extra is true or missing, it starts the guide as before. When the extra is false, it calls `setResult(RESULT_OK)` after a stored import and `setResult(RESULT_CANCELED)` after a failed one. Both branches then call `finish()`, so the result is set before the activity ends, as Android requires. I also considered an extra that names the target activity class. That is more flexible than anyone needs, and it would tie callers to class names. A single flag plus the standard result codes fits `startActivityForResult` without anything new on the caller's side.

The success path calls `finishImport(true)` from the runnable posted through `runOnUiThread`, so `setResult` and `finish` still happen on the main thread. The failure path calls `finishImport(false)` after the status update and the toast, and both of those stay unchanged. The status rows are still written exactly as before (Processing, then Finished or Failed with `today()`), so the dashboard's check and `ImportStreamsActivity`'s shared use of `storeEPG` and `today` are untouched. Renaming a private method does not affect any other file.

Some comments would become false, so they need fixing. The class Javadoc says the guide opens even after a failed download, which is now only the default, so it gets the exception. The worker-thread comment in `epgXMLTV` names `openGuide`, so it has to name the new method. The "Back from the guide" comment now applies only to the branch that opens the guide, and I word it that way.

Two examples. An intent with no extras, as the dashboard sends today, makes `getBooleanExtra(EXTRA_OPEN_GUIDE, true)` return true. The guide opens after success and after failure, same as now. An intent with the extra set to false, followed by a successful download: the table is rewritten, the row reads Finished, no guide starts, and the caller gets RESULT_OK. With the same intent and a failed download, the row reads Failed, the toast appears, and the caller gets RESULT_CANCELED. A Robolectric-style test should cover these cases: with the flag false, no `NewEPGActivity` intent is started and the result code matches the outcome; without the flag, the next started activity is still the guide.

@@ -26,9 +26,16 @@
 
 /**
  * Downloads the XMLTV guide into the EPG table, records the EPG status row, then opens the guide
- * (also after a failed download).
+ * (also after a failed download), unless the caller asks for a result instead.
  */
 public class ImportEPGActivity extends AppCompatActivity implements XMLTVInterface {
+
+    /**
+     * Optional boolean extra, true by default. When false, the import screen does not open the
+     * guide afterwards but finishes back to the caller with RESULT_OK after a stored import and
+     * RESULT_CANCELED after a failed one.
+     */
+    public static final String EXTRA_OPEN_GUIDE = "open_guide";
 
     private LiveStreamDBHandler liveStreamDBHandler;
 
@@ -65,17 +72,25 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     }
 
-    private void openGuide() {
-        startActivity(new Intent(this, NewEPGActivity.class));
-        // finish removes the import screen from the back stack, so Back from the guide does not
-        // return here.
+    /**
+     * Ends the import. By default opens the guide; callers that set EXTRA_OPEN_GUIDE to false get
+     * a result instead and stay where they were.
+     */
+    private void finishImport(boolean imported) {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_GUIDE, true)) {
+            startActivity(new Intent(this, NewEPGActivity.class));
+        } else {
+            setResult(imported ? RESULT_OK : RESULT_CANCELED);
+        }
+        // finish removes the import screen from the back stack, so Back from the guide (when it
+        // was opened) does not return here.
         finish();
     }
 
     @Override
     public void epgXMLTV(final XMLTVCallback xmltvCallback) {
-        // The database writes run on this worker thread; only openGuide, which starts an activity,
-        // is posted back to the main thread.
+        // The database writes run on this worker thread; only finishImport, which starts an
+        // activity or sets the result, is posted back to the main thread.
         new Thread() {
             @Override
             public void run() {
@@ -83,7 +98,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openGuide();
+                        finishImport(true);
                     }
                 });
             }
@@ -94,7 +109,7 @@
     public void epgXMLTVUpdateFailed(String epgXmltvUpdateStatus) {
         liveStreamDBHandler.updateDBStatusAndDate("EPG", "2", "Failed", today());
         Utils.showToast(this, getString(R.string.import_epg_failed));
-        openGuide();
+        finishImport(false);
     }
 
     /**
